The check that runs before a document or process is sent only catches required fields that are left completely empty. A required field holding only spaces passes. So does text longer than the field's QtdCaracteres limit. A field with a Numerador passes even when it holds letters or a number outside ValMinimo and ValMaximo. The back end sends these limits, but the app ignores them, so bad values reach the server.

The check should reject all of these, showing a message that says what is wrong with which field. It should still stop at the first bad field.

Today `validarCampos` walks the campos and has one rule. If `indObrigatorio` is set and `conteudoDigitado` is null or `isEmpty()`, it shows an `AlertDialog` titled "2 SAFE" with "O campo … não foi preenchido corretamente. " and returns false. Every other field passes, and so does every filled-in field. Both indexing screens call it as `if (!Utils.validarCampos(getActivity(), campos))`, so it is the only place content is judged before it goes out.

That leaves three gaps. First, a required field containing "   " is not `isEmpty()`, so it passes as filled. Second, `MakeArrayObject` reads `QtdCaracteres` into `qtdCaracteres`, but nothing compares it with what the user typed. Third, it reads the whole `Numerador` block, including `valMinimo` and `valMaximo`, into a `NumeradorModel`, and nothing uses that for validation either. The server sends these limits, and the client drops them on the floor. The user only learns of a bad value, if at all, after the upload.

I want a single function that looks at one campo and says what is wrong with it in user-facing words, or returns null when it is fine. `validarCampos` then just loops, asks that function, and shows the first non-null answer in the same kind of dialog. I make that function public, as `mensagemErroCampo`. Then the rules can be tested on plain `ResponseConsultarCampos` objects without an Activity. The existing tests already build campos through `MakeArrayObject` from JSON, so that pattern fits.

The alternative would be to grow the `if` inside the loop with more branches, each building its own `AlertDialog`. That would copy the five-line builder for every rule and keep the rules untestable without a window. So I move the builder into one private helper, `mostrarAviso`. I also lift the "2 SAFE" title into a constant so every message shares it.

The order of the checks matters. Emptiness comes first, using a trimmed test. An empty or blank field returns the original message, character for character, when it is required, and null when it is optional. An optional field left blank must never trip the length or number rules, because there is nothing to judge. Only non-blank content goes on to the length check and then the numerator check.

For the length I compare `conteudo.length()` with `qtdCaracteres` on the untrimmed text, because that is what would be sent. `optInt` gives 0 when the back end leaves `QtdCaracteres` out. Gson-restored campos from stored documents would carry whatever was saved, probably 0 as well for such fields. So a value of zero or less must mean no limit. Otherwise every field without the key would reject any input.

For a field with a `numerador`, the content is trimmed and must parse with `Long.parseLong`; a `NumberFormatException` becomes "aceita apenas números inteiros". The range needs care. `optLong` turns missing `ValMinimo` and `ValMaximo` into 0. If I applied the range blindly, a numerator with no declared bounds would accept only 0. So I bound the value only when `valMaximo > valMinimo`. When both are zero, or the pair makes no sense, only the integer rule applies. The bounds are inclusive: `valor < valMinimo || valor > valMaximo` is the failure test, so the limits themselves are valid.

I leave out the step rule implied by `qtdIncremento` and `valInicio`. With `indReciclar`, the valid sequence wraps, and that is the server's numbering policy, not something a user types against. I also leave `mascara` alone. Its notation is not defined anywhere here, and guessing it would reject valid input. `itensTipoLista` I leave alone too: the content stored for list fields is probably filled by a picker rather than typed, and I would have to check which value it holds before comparing.

Two examples. Take a campo with `dscLabelCampo` "Contrato", `qtdCaracteres` 10 and `conteudoDigitado` "ABCDEFGHIJKL". Today it passes. With the new rules `mensagemErroCampo` returns "O campo Contrato aceita no máximo 10 caracteres e tem 12. ", and `validarCampos` shows that and returns false.

Second, take a campo "Número" with a numerador whose `valMinimo` is 1 and `valMaximo` is 999. Today "1500" passes, and so does "12a". Now "1500" gives "O campo Número deve estar entre 1 e 999. ". "12a" gives "O campo Número aceita apenas números inteiros. ". " 42 " passes, because the number check trims.

A required campo whose content is three spaces now yields the original "não foi preenchido corretamente" text, where today it slips through. That is the one change callers could notice for fields that already had a rule. Everything that was empty and required still gets the identical message and dialog title. `validarCampos(activity, null)` still returns true.

The signature and the boolean contract of `validarCampos` stay as they are. It still returns false at the first offending field after showing one dialog, and true otherwise. The two fragments need no change. The stored JSON format and `MakeArrayObject` are untouched, since the limits are only read, never written.

The Javadoc of `validarCampos` currently says it fails only on required fields left empty. That becomes false, so I rewrite it to list the three rules. I also extend the class comment so "field validation" says what is checked. The new private helpers get short comments explaining the zero-means-absent conventions. Those are the non-obvious part a later reader might otherwise "fix".

The tests should cover several cases through `mensagemErroCampo`. An optional blank field returns null even with a numerator present. A required blank field returns the old message exactly. Length exactly at `qtdCaracteres` passes and one over fails, and `qtdCaracteres` 0 never fails. A numerator at `valMinimo` and at `valMaximo` passes, one past either bound fails, and non-numeric text fails. A numerator with both bounds 0 accepts any integer, including a negative one.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the screens and services: the back end's field lists, field validation, file
+ * Helpers shared by the screens and services: the back end's field lists, field validation against
+ * the limits the back end sends with each field (required, QtdCaracteres and Numerador), file
  * copies and the document types that the app accepts.
  */
 public class Utils {
@@ -54,6 +55,11 @@
         MIME_TYPES.put("jpeg", "image/jpeg");
         MIME_TYPES.put("gif", "image/gif");
     }
+
+    /**
+     * Title of the dialogs that point out a field filled in wrongly.
+     */
+    private static final String TITULO_AVISO = "2 SAFE";
 
     /**
      * The back end's Campos array, in its PascalCase keys. Values typed by the user stay null.
@@ -118,22 +124,77 @@
     }
 
     /**
-     * False at the first required field left empty, after showing its label; no fields always pass.
+     * False at the first field filled in wrongly, after showing what is wrong with it; no fields
+     * always pass. A field is wrong when it is required and left empty or blank, when its text is
+     * longer than QtdCaracteres allows, or, for a field with a Numerador, when its text is no whole
+     * number or lies outside ValMinimo and ValMaximo.
      */
     public static boolean validarCampos(Activity activity, ArrayList<ResponseConsultarCampos> campos) {
         if (campos == null)
             return true;
         for (ResponseConsultarCampos campo : campos) {
-            if (campo.indObrigatorio && (campo.conteudoDigitado == null || campo.conteudoDigitado.isEmpty())) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("2 SAFE")
-                        .setMessage("O campo " + campo.dscLabelCampo + " não foi preenchido corretamente. ")
-                        .setNegativeButton("OK", null)
-                        .show();
+            String erro = mensagemErroCampo(campo);
+            if (erro != null) {
+                mostrarAviso(activity, erro);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * What is wrong with the field's typed content, in the words shown to the user, or null when
+     * the content is acceptable. Optional fields left empty or blank are always acceptable.
+     */
+    public static String mensagemErroCampo(ResponseConsultarCampos campo) {
+        String conteudo = campo.conteudoDigitado;
+        if (estaVazio(conteudo)) {
+            if (campo.indObrigatorio)
+                return "O campo " + campo.dscLabelCampo + " não foi preenchido corretamente. ";
+            return null;
+        }
+        String erro = erroTamanho(campo, conteudo);
+        if (erro != null)
+            return erro;
+        return erroNumerador(campo, conteudo.trim());
+    }
+
+    private static boolean estaVazio(String conteudo) {
+        return conteudo == null || conteudo.trim().isEmpty();
+    }
+
+    /**
+     * The text as typed may not be longer than QtdCaracteres. Zero or less, as optInt gives for a
+     * field without QtdCaracteres, sets no limit.
+     */
+    private static String erroTamanho(ResponseConsultarCampos campo, String conteudo) {
+        if (campo.qtdCaracteres <= 0 || conteudo.length() <= campo.qtdCaracteres)
+            return null;
+        return "O campo " + campo.dscLabelCampo + " aceita no máximo " + campo.qtdCaracteres
+                + " caracteres e tem " + conteudo.length() + ". ";
+    }
+
+    /**
+     * A field with a Numerador takes a whole number. ValMinimo and ValMaximo bound it, both
+     * included, only when ValMaximo is above ValMinimo, since both read as zero when the back end
+     * leaves them out.
+     */
+    private static String erroNumerador(ResponseConsultarCampos campo, String conteudo) {
+        NumeradorModel numerador = campo.numerador;
+        if (numerador == null)
+            return null;
+        long valor;
+        try {
+            valor = Long.parseLong(conteudo);
+        } catch (NumberFormatException e) {
+            return "O campo " + campo.dscLabelCampo + " aceita apenas números inteiros. ";
+        }
+        if (numerador.valMaximo > numerador.valMinimo
+                && (valor < numerador.valMinimo || valor > numerador.valMaximo)) {
+            return "O campo " + campo.dscLabelCampo + " deve estar entre " + numerador.valMinimo
+                    + " e " + numerador.valMaximo + ". ";
+        }
+        return null;
     }
 
     public static void copyFile(File source, File destination) throws IOException {
@@ -188,4 +249,15 @@
             return null;
         }
     }
+
+    /**
+     * Shows the message about a field filled in wrongly, with a single OK button.
+     */
+    private static void mostrarAviso(Activity activity, String mensagem) {
+        new AlertDialog.Builder(activity)
+                .setTitle(TITULO_AVISO)
+                .setMessage(mensagem)
+                .setNegativeButton("OK", null)
+                .show();
+    }
 }
